On the final guide step, the host's tree view is refreshed only when the amount has finished counting up. Someone who taps start trade before then completes the step first, and if the step leaves the screen meanwhile, the refresh never happens and the host may keep showing an old tree.

The host's tree view should be refreshed each time this step is shown, whether the user waits for the count or taps early. An early tap should refresh it before the step is reported complete. The refresh should happen at most once per showing, and a closed activity must still be left alone.

The step has two ways to finish from the user's point of view: the number stops counting, or the user taps the start-trade target. Only the first leads to autoRefreshTreeView. The click listener tracks guide_click_btn_start_trade and calls postStepCompleteEvent, and nothing in it touches the host's tree. The tap target is live as soon as initView has set its listener, so nothing makes the user wait for the count.

That leaves the refresh depending on timing. After an early tap the count probably keeps running, and onEndFinish then asks isActivityGone and checks getActivity() against BaseIMActivity. If completing the step has taken the fragment off the activity by then, getActivity() returns null, the instanceof test is false, and the listener ends without doing anything. If the activity itself has closed, the first check returns. Both checks are right to protect a late callback, but together they mean the refresh is silently dropped for a user who is merely quick. IMTradeNewGuideForAccountBActivity puts this fragment up through switchFragment, so a swap away from it on completion is plausible, though how the complete event is handled still has to be checked.

The remedy I prefer is to let either event trigger the refresh, whichever comes first. I move the two host checks and the call into one private method and call it from both listeners. In the click listener it goes after the tracking call and before postStepCompleteEvent, because that is the last moment at which the fragment is surely still attached to its host. Putting it after the post would bring back the same dependence on what the receiver of the event does.

I considered two other ways. Disabling the tap target until the count ends would guarantee the order, but it makes an eager user wait for an animation and changes how the step feels. Holding on to the activity so the late callback can still use it would work around the detached fragment, but it risks touching an activity that is on its way out, which is exactly what the isActivityGone check is there to avoid.

With two triggers, a tap during the count could refresh twice when the fragment stays attached: once on the tap and again when the count ends. A boolean field prevents that. It is set only on the path that really calls autoRefreshTreeView, so an attempt that finds the activity gone, or a host of another type, does not use up the refresh. I clear it at the start of initView, since a fragment instance can have its view built again, and today every fresh count that ends on a live host refreshes the tree. That should still hold for each showing.

Take a tap midway through the count, with the fragment detached before the count ends. Under the present lines the sequence is track, post, then onEndFinish with getActivity() null, which gives zero refreshes. Under the new lines it is track, refresh, post, and the later onEndFinish finds the field true and returns, which gives one. Now take a user who waits: the count ends and refreshes once in both cases, and the tap that follows adds no second refresh, so only the tracking and the complete event come from it.

A second tap still tracks and posts again, as it does now; I leave that alone because it is a separate matter. The visible difference for the host is that on an early tap the refresh arrives before the complete event instead of after it or not at all. The class comment says the refresh happens when the count ends, which becomes only half true, so it needs to be reworded along with the behaviour.

A test should use a BaseIMActivity host that counts calls to autoRefreshTreeView. It should pin one call for a tap before the count ends, still one after the end callback fires, and one when the count ends first and the tap follows. It should also check that the refresh precedes the complete event, that a host reported gone gets no call, and that building the view again allows one more.

@@ -1,8 +1,9 @@
 /*
  * Shows the final step: a number counting up from zero to the default trade amount, a result
  * message with that amount formatted, and a tap target that logs the start-trade click and
- * completes the step. When the count ends, the host's tree view is refreshed if the activity is
- * still present and is a BaseIMActivity.
+ * completes the step. The host's tree view is refreshed once per showing, when the count ends or
+ * when the target is tapped, whichever comes first, if the activity is still present and is a
+ * BaseIMActivity.
  */
 package com.gallazo.app.guide.newstep;
 
@@ -27,6 +28,9 @@
 public class NewGuideTenStepFragment extends BaseGuideFragment {
     public FragmentNewGuideStepTenBinding stepBinding;
 
+    // True once the host's tree view has been refreshed for the current showing of this step.
+    private boolean treeViewRefreshed;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_new_guide_step_ten;
@@ -35,9 +39,14 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         stepBinding = (FragmentNewGuideStepTenBinding) binding;
+        // A rebuilt view counts again, so it may refresh the host again as well.
+        treeViewRefreshed = false;
 
         stepBinding.amountLabel.setOnClickListener(view -> {
             EventTracker.getInstance().trackEvent("guide_click_btn_start_trade", "new_account_guide", "click");
+            // Must come before the complete event, which may take this fragment off its host while
+            // the count is still running.
+            refreshHostTreeViewOnce();
             postStepCompleteEvent();
         });
         requireAppInstance();
@@ -53,14 +62,7 @@
         stepBinding.numberView.setOnEndListener(new ImaNumberTextView.EndListener() {
             @Override
             public void onEndFinish() {
-                // Returns early when isActivityGone reports the host gone, so a count that ends
-                // late touches no closed activity.
-                if (NewGuideTenStepFragment.this.isActivityGone()) {
-                    return;
-                }
-                if (NewGuideTenStepFragment.this.getActivity() instanceof BaseIMActivity) {
-                    ((BaseIMActivity) NewGuideTenStepFragment.this.getActivity()).autoRefreshTreeView();
-                }
+                refreshHostTreeViewOnce();
             }
         });
         stepBinding.numberView.start();
@@ -70,4 +72,23 @@
         String formatBalance = FormatTools.decimalFormatDbLPrice(defaultNumber);
         stepBinding.resultText.setText(String.format(getAppResources().getString(R.string.tv_guide_step_result_msg), formatBalance));
     }
+
+    /**
+     * Refreshes the host's tree view, at most once for each showing of the step. Both the end of
+     * the count and a tap on the start-trade target lead here.
+     */
+    private void refreshHostTreeViewOnce() {
+        if (treeViewRefreshed) {
+            return;
+        }
+        // Returns early when isActivityGone reports the host gone, so a count that ends late
+        // touches no closed activity.
+        if (isActivityGone()) {
+            return;
+        }
+        if (getActivity() instanceof BaseIMActivity) {
+            treeViewRefreshed = true;
+            ((BaseIMActivity) getActivity()).autoRefreshTreeView();
+        }
+    }
 }
